Stopping a child process cleanly takes two separate calls today: one that asks it to terminate and one that kills it. Neither waits for the process to exit, so every caller that wants a polite stop with a fallback has to write the wait and the escalation itself.

Please offer this as a single operation on the process delegate with a caller-chosen grace period. It should finish once the exit code is known, or once the agent no longer knows the process. Cancelling the caller must not trigger the kill. Existing `terminate` and `kill` calls must behave as before.

The delegate exposes `terminate` and `kill` as independent requests. Each sends one gRPC call through `ijentStub`, logs when the agent answers `NOT_FOUND`, and returns without consulting `exitCode`. A normal return from `terminate` therefore says only that the request was answered or that the process was missing. It does not say whether the process has exited, and a process that ignores the request simply keeps running.

Callers who want a graceful stop need a sequence: terminate, wait for a bounded time, kill, wait for the exit. The delegate already holds every ingredient, because it has both requests and the `exitCode` deferred. The Posix wrapper forwards `terminate` and `kill` straight to this class, so the sequence would otherwise have to be written above it. I add it here as `terminateOrKill(gracePeriod)`.

The subtle part is the missing process. Both present functions turn `NOT_FOUND` into a log line and a normal return, so a caller cannot tell "request accepted" from "process already gone". For the separate calls that is reasonable. For the combined operation the difference matters: after an accepted kill it makes sense to wait for the exit code, but if the agent has forgotten the process, an unlimited wait could rest on a code that never comes.

So I need the two requests to report internally whether the process was found. Changing the public return type of `terminate` or `kill` to Boolean is not an option, because the wrappers have overrides such as `override suspend fun kill(): Unit = delegate.kill()`, and these would stop compiling. Instead, a private helper, `requestUnlessGone`, holds the common handling and returns a Boolean. The public functions call it through `requestTermination` and `requestKill` and discard the answer.

The helper keeps the order of the current code: the debug message comes first inside `unwrapFromCancellationExceptions`, then the stub call runs inside `wrapGrpcErrors`, and only `NOT_FOUND` is absorbed. Any other status is rethrown to `wrapGrpcErrors`. The request name is a parameter, so "kill" still produces `kill() for $this` and the same text about a process that doesn't exist. I record the result in a local variable instead of returning it from the nested lambdas, because the present code only uses those two wrappers where no result is needed.

Take a process that exits with code 0 two seconds after it is asked to terminate. Today `terminate` returns as soon as the agent answers, and the caller has to wait for the code separately. With `terminateOrKill(5.seconds)`, the request is accepted, `exitCode.await()` yields 0 inside the timeout, the comparison with null is true, and the function returns after about two seconds without a kill. An exit code of 0 is not mistaken for a timeout, because only null means that the time ran out.

Now take a process that ignores the request. Today it goes on running until somebody decides to call `kill`. With the same five-second grace period, `withTimeoutOrNull` returns null, the escalation is logged, and `requestKill` is sent. If the agent accepts it, the function waits for whatever exit code is delivered. If the process ends just before the kill arrives, the agent may answer `NOT_FOUND`, which gives false, and the function returns normally.

If the first request already gets `NOT_FOUND`, the function returns immediately, with no grace period and no kill. In that case `exitCode` may still be pending, because the agent's answer about the pid and the delivery of the code are separate events. I state this in the KDoc, so that nobody reads a return as a guarantee that the deferred is complete. A caller who needs the number still awaits `exitCode`.

The timeout covers only the wait, not the termination request. Putting the request inside `withTimeoutOrNull` would let the timer cancel a gRPC call halfway through `wrapGrpcErrors(coroutineScope)`, and I would then have to check how that wrapper treats a timeout. Starting the clock after the agent's answer is simpler and gives the process the whole period. The cost is that a slow connection adds its own delay before the period begins. A zero or negative period makes `withTimeoutOrNull` give up at once, so the kill follows directly after an accepted termination request.

Cancellation needs a deliberate choice too. If the calling coroutine is cancelled during the grace period, `withTimeoutOrNull` does not turn that into null; the cancellation propagates and no kill is sent. Killing in a non-cancellable block would surprise a caller who merely stopped waiting. Failures other than `NOT_FOUND` propagate as well, without an automatic kill, since such an error probably concerns the connection more than the process. The waits sit inside `unwrapFromCancellationExceptions`, so an unavailable IJent should surface there in the same form as from the requests.

I leave the first step fixed as termination rather than adding a parameter for it. The Windows wrappers use `interrupt` and `kill`, so a variant that begins with an interrupt could be useful later, but it would need its own decision about what counts as a polite request there. No wrapper calls the new operation yet; the delegate gains the capability, and exposing it is a separate step. The comment at the top also mentions it, because that text describes the control calls.

Tests should use a fake stub and a controllable exit code. One case completes the code with 0 within the period and checks that no kill is sent. Another leaves it pending, expects exactly one kill after the period, and checks that the function stays suspended until the code arrives. `NOT_FOUND` on either request should end the operation without a further wait, and cancelling the caller during the period should send no kill. Separate cases for `terminate` and `kill` should pin that `NOT_FOUND` still returns normally and that other statuses still reach `wrapGrpcErrors`.

@@ -4,8 +4,10 @@
  * deferred that it hands to initializeCoroutineScopeAndJobs, and cancels the process scope if the
  * waiting coroutine is cancelled first. The control calls (interrupt, sendSignal, terminate, kill,
  * resizePty) each run the stub call inside wrapGrpcErrors on the shared coroutineScope and unwrap
- * IjentUnavailableException from cancellation exceptions. convertToJavaProcess builds a
- * java.lang.Process adapter once and keeps its scope alive until the exit code arrives.
+ * IjentUnavailableException from cancellation exceptions. terminateOrKill combines two of them: it
+ * terminates the process and kills it if no exit code arrives within a grace period.
+ * convertToJavaProcess builds a java.lang.Process adapter once and keeps its scope alive until the
+ * exit code arrives.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -34,12 +36,14 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds a child process started on the IJent side together with its I/O channels,
@@ -65,6 +69,30 @@
    */
   private val pidMessage: Pid = pid { pid = this@GrpcIjentChildProcessDelegate.pid.value }
 
+  /** Sends one control request and returns false if the agent answers that the process doesn't exist. */
+  private suspend fun requestUnlessGone(name: String, request: suspend () -> Unit): Boolean {
+    var found = true
+    IjentUnavailableException.unwrapFromCancellationExceptions {
+      IjentLogger.EXEC_LOG.debug { "$name() for $this" }
+      wrapGrpcErrors(coroutineScope) {
+        try {
+          request()
+        }
+        catch (err: StatusException) {
+          when (err.status.code) {
+            // Same rule as in interrupt: a missing process is logged, not reported as an error.
+            Status.Code.NOT_FOUND -> {
+              found = false
+              IjentLogger.EXEC_LOG.info("$name() for $this failed, because the process doesn't exist")
+            }
+            else -> throw err
+          }
+        }
+      }
+    }
+    return found
+  }
+
   override fun toString(): String = label
 
   companion object {
@@ -137,34 +165,37 @@
     }
   }
 
-  suspend fun terminate(): Unit = IjentUnavailableException.unwrapFromCancellationExceptions {
-    IjentLogger.EXEC_LOG.debug { "terminate() for $this" }
-    wrapGrpcErrors(coroutineScope) {
-      try {
-        ijentStub.terminateProcessByPid(terminateProcessByPidRequest { pid = this@GrpcIjentChildProcessDelegate.pid.value })
-      }
-      catch (err: StatusException) {
-        when (err.status.code) {
-          // Same rule as in interrupt: a missing process is logged, not reported as an error.
-          Status.Code.NOT_FOUND ->
-            IjentLogger.EXEC_LOG.info("terminate() for $this failed, because the process doesn't exist")
-          else -> throw err
-        }
-      }
-    }
-  }
-
-  suspend fun kill(): Unit = IjentUnavailableException.unwrapFromCancellationExceptions {
-    IjentLogger.EXEC_LOG.debug { "kill() for $this" }
-    wrapGrpcErrors(coroutineScope) {
-      try {
-        ijentStub.killProcess(pidMessage)
-      }
-      catch (err: StatusException) {
-        when (err.status.code) {
-          Status.Code.NOT_FOUND ->
-            IjentLogger.EXEC_LOG.info("kill() for $this failed, because the process doesn't exist")
-          else -> throw err
+  suspend fun terminate() {
+    requestTermination()
+  }
+
+  private suspend fun requestTermination(): Boolean = requestUnlessGone("terminate") {
+    ijentStub.terminateProcessByPid(terminateProcessByPidRequest { pid = this@GrpcIjentChildProcessDelegate.pid.value })
+  }
+
+  suspend fun kill() {
+    requestKill()
+  }
+
+  private suspend fun requestKill(): Boolean = requestUnlessGone("kill") {
+    ijentStub.killProcess(pidMessage)
+  }
+
+  /**
+   * Asks the process to terminate, and kills it if it has not exited within [gracePeriod], which
+   * starts when the agent has answered the termination request.
+   *
+   * Returns once [exitCode] is known, or once the agent no longer knows the process; in the latter
+   * case [exitCode] may still be pending. Cancelling the caller while it waits sends no kill.
+   */
+  suspend fun terminateOrKill(gracePeriod: Duration): Unit = IjentUnavailableException.unwrapFromCancellationExceptions {
+    if (requestTermination()) {
+      // Only the wait is under the timeout, so the timer never cancels a gRPC call.
+      val exitedInTime = withTimeoutOrNull(gracePeriod) { exitCode.await() } != null
+      if (!exitedInTime) {
+        IjentLogger.EXEC_LOG.info("$this did not exit within $gracePeriod after terminate(), killing it")
+        if (requestKill()) {
+          exitCode.await()
         }
       }
     }
